The Browse button on the project import page is unreliable. Cancelling its file dialog wipes whatever path is already in the field and makes the page incomplete, so a mistaken click costs the user a valid entry. The button also reacts only to mouse releases: it cannot be operated from the keyboard, and a right-click opens the dialog too.

Browse should respond to normal button activation, by primary click or keyboard. Cancelling should leave the field, the page's completeness and the reported file name exactly as they were. Choosing a file should still fill the field as it does today.

The Browse button currently hangs its behaviour on a MouseAdapter and overrides mouseUp. That handler creates the dialog if there is none yet, opens it, and then writes to the text field unconditionally: the chosen path if there is one, otherwise an empty string. Both halves of the problem sit in these few lines. The trigger is a raw mouse event rather than the button being activated, and the result of a cancelled dialog is treated as if the user had chosen to have no file.

The cancel case is the more harmful one. FileDialog.open returns null when the user backs out, and the conditional expression turns that null into "". Setting the text fires the field's modify listener, which, as the class comment says, stores the text and marks the page complete only when it names an existing file. So cancelling both forgets the path and disables a page that was ready. Backing out of a dialog normally means that nothing happens, and the present comment openly describes the opposite.

Take a field holding /data/demo.splsp, where that file exists and the page is complete. The user presses Browse and then cancels. Today s is null, the field is set to "", the stored name becomes "" and the page turns incomplete. With the null case skipped, the field is never touched, no modify event is fired, and the page goes on reporting /data/demo.splsp and stays complete. If the user picks /data/other.splsp instead, s is that path under both versions and setText receives it, so the successful route is unchanged.

The trigger is wrong in a quieter way. SWT delivers mouseUp for any mouse button, and the handler never looks at which one it was, so a right-click on Browse opens the dialog. In the other direction, tabbing to the button and pressing Space produces no mouse event at all, so nothing happens. A keyboard user therefore has no way to reach the dialog. Combined with the cancel behaviour, a stray right-click followed by dismissing the dialog is enough to lose the typed path.

The selection event is what SWT provides for this purpose: a push button sends it when it is activated, whether by the primary mouse button or by the keyboard. I prefer switching to a SelectionAdapter over keeping the mouse listener with a check on the button number and adding a key listener next to it. That combination would rebuild by hand what the widget already does, and it would probably miss platform differences in which keys activate a button. The two mouse imports have no further use once the listener changes, so the selection ones take their place.

For the cancel case I considered reading the field's current text and writing it back when the dialog returns null. It would look the same to the user, but it would still fire a modify event and run the file check again for no reason. Doing nothing is simpler and states the intent directly. I move the open-and-fill step into a small private method next to createFileDialog, so the listener only says what triggers it and the rule about cancelling is explained in one place. The dialog is still created on first use and kept afterwards.

One consequence deserves a note for anyone reading the page's value. If the user has never typed anything and cancels Browse, today's setText("") can turn the stored name from null into an empty string. From now on the value simply stays null, which agrees with the existing remark that getSelectedFileName returns null before any edit. The import wizard builds this page and reads its path through that getter; since the page is incomplete in both cases, it probably never acts on either value, but I extend the comment in the getter so the rule is clear. The class comment also needs to say that Browse fills the field only when a file is chosen.

I am deliberately leaving alone where the dialog opens. It could start in the folder of the path already typed, but that is a convenience rather than a fault in this handler, and it raises its own questions about half-typed paths. The dialog's filters likewise have nothing to do with the problem.

A test should pin down the cancel rule first: with an existing file in the field, a null result leaves the text, the reported name and the completeness untouched, and with an untouched field the reported name remains null. A returned path must still land in the field and go through the usual check. For the trigger, sending a selection event to the button should open the dialog, while a bare mouse release should not. The native dialog is awkward to drive automatically, so some of this probably has to be checked by hand: Space on the focused button, a primary click and a right-click.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with a path field and a Browse button for choosing a project archive. The field's
  * modify listener stores the text and marks the page complete only when the text names an existing
- * file. Browse fills the field, so both routes go through that check. The wizard reads the path
- * through getSelectedFileName.
+ * file. Browse fills the field when a file is chosen, so both routes go through that check, and
+ * leaves the field alone when its dialog is cancelled. The wizard reads the path through
+ * getSelectedFileName.
  */
 package de.solrirel.platform.ui.wizards.internal;
 
@@ -15,8 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +43,7 @@
 
 	public String getSelectedFileName() {
 		// Returns the last text entered even when it is not a file, and null before any edit.
+		// Cancelling the Browse dialog is not an edit and leaves this value as it was.
 		return _selectedFileName;
 	}
 
@@ -58,16 +60,11 @@
 			}
 		});
 		Button b = new Button(c, SWT.NULL);
-		// The file dialog is created lazily on the first button release and reused afterwards.
-		b.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent e) {
-				if (_fileDialog == null) {
-					createFileDialog();
-				}
-				String s = _fileDialog.open();
-				// A cancelled dialog returns null, which clears the field to "" and marks the page
-				// incomplete again.
-				t.setText(s != null ? s : "");		//$NON-NLS-1$
+		// The selection event covers the primary mouse button and the keyboard, and it is not sent
+		// for the other mouse buttons.
+		b.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseForFile(t);
 			}
 		
 		});
@@ -75,6 +72,23 @@
 		t.setLayoutData(LayoutHelper.createGridDataForHorizontalFillingCell());
 		b.setLayoutData(new GridData());
 		setControl(c);
+	}
+
+	/**
+	 * Lets the user choose a file and puts its path into the given field. The field's own modify
+	 * listener then stores and checks the path, just as it does for typed text.
+	 */
+	private void browseForFile(Text field) {
+		// The file dialog is created lazily on the first use of Browse and reused afterwards.
+		if (_fileDialog == null) {
+			createFileDialog();
+		}
+		String s = _fileDialog.open();
+		// A cancelled dialog returns null. The field is not touched then, so a path entered
+		// earlier and the completeness of the page are both kept.
+		if (s != null) {
+			field.setText(s);
+		}
 	}
 
 	private void createFileDialog() {
